The default viewing conditions read the white point's Y from the table for the background ratio, but assume that Y is 100 when computing the channel discounts and the white's response. With a white point written on any other scale, such as Y of 1, the parts contradict each other and the background comes out brighter than the white. The conditions should depend on the colour of the white, not on the scale it is written on, and tests in the package should be able to check that with their own white points. Results for a Y of 100 must stay exactly the same.

The white point comes from a table, and the class treats its Y in two incompatible ways. The background ratio divides 18.418652 by fArr[1], so it follows whatever Y the table holds. The per-channel discounts divide a literal 100 by each white response, and the white's own response is divided by a literal 100 again. These only agree when Y happens to be 100.

The constant 18.418652 is itself a Y on a 0 to 100 scale. It is the same mid-grey as the one in the adapting luminance, where 0.5689655172413793 cubed times 100 gives about 18.42. Dividing it by a Y from another scale therefore doesn't give a ratio of background to white; it gives a number that depends on the units. The adapting luminance does not read the white point at all, so it needs no change.

Take a white with Y of 1. Today the background ratio becomes 18.418652, which says the background is eighteen times brighter than the white. From that, zFactor becomes about 5.77 and the induction factor about 0.405. The same white with Y of 100 gives a ratio of about 0.184, a zFactor of about 1.909 and an induction factor of about 1.017. The colour of the white is identical in both cases, so the two results ought to be too.

The discounts have a subtler version of the fault. The expression blends 100 / rW with 1 according to the degree of adaptation, and the 1 stands for no discounting. That blend only makes sense if the first term is a pure ratio. With a degree of 0.8, a response of 0.9 and a Y of 1, today's line gives about 89.09, while the same white at 90 and 100 gives about 1.089. At full adaptation the extra factor of 100 would cancel when multiplied back by the response, but with a partial degree it does not.

That leaks into the achromatic response as well. For a channel with response 1, Y of 1, degree 0.8 and an adaptation factor of, say, 0.4, the value raised to the 0.42 power is 80.2 times 0.4 divided by 100, or 0.3208. On the 100 scale it is 0.4. After the power these are roughly 0.620 and 0.681, and the gap carries on through the compression and into the achromatic value, which is then also multiplied by the wrong induction factor.

So I measure everything against the white's own Y. The discount's numerator becomes whiteY, the divisor in the white's response becomes whiteY, and the background becomes a fixed fraction, 18.418652 over 100, because a mid-grey background is by definition a share of the white. In the examples above, the discount for 0.9 with Y of 1 becomes about 1.089, the value under the power becomes 0.4, and the ratio is 0.184 whichever scale is used.

The alternative is to rescale the white point to a Y of 100 up front and leave the literals alone. That is shorter and arithmetically equivalent apart from rounding. I prefer not to, because rW, gW and bW would then no longer be the matrix rows applied to the white point as given, and the literal 100s would go on looking like independent constants. Since each formula is written out three times, I put the discount and the white response into one small private method each, so the scale is handled in one place per formula rather than once per channel.

The other need is a way to exercise this. A static block that reads the table directly can only ever be run with the table's values, so the scale handling would be untestable. I turn the block into a package-private static method taking the white point and the matrix, and initialise DEFAULT_VIEWING by calling it with the two tables. The default is still computed once at class load, and the constants involved are compile-time constants, so initialisation order is not a concern.

Compatibility matters more than anything else here. For a Y of exactly 100 the new expressions perform the same float operations in the same order with the same operands, and 18.418652f / 100.0f is the same quotient as before, so the default stays bit for bit what it is. The table's Y is probably 100, but that should be checked. If it is not, the published default changes, and rgbDiscount in particular becomes a ratio near 1, so code that multiplies by it would need a look.

I leave a Y of zero alone. It has no meaning as a white point, the present arithmetic does not yield usable numbers for it either, and inventing a rejection would add behaviour nobody needs for this. The constructor also stays as it is, with the same parameters in the same order, because the fault lies entirely in how its arguments are computed.

A test should build conditions from one white at Y of 100 and again with all three components divided by 100, using the same matrix, and compare every float field and each rgbDiscount entry within a small tolerance, since the division rounds. A second case should pin backgroundRatio below 1 for the small-scale white, which fails plainly under today's logic. A third should compare DEFAULT_VIEWING with the values it holds now, exactly, to guard the promise that a Y of 100 changes nothing.

@@ -3,12 +3,18 @@
  * white point and matrix in ColorTables. The white point is turned into channel responses, and a
  * clamped degree of adaptation scales them into per-channel discount factors. The luminance
  * adaptation factor, background ratio, induction factor and achromatic response of the white
- * follow from these. The constructor stores the rgbDiscount array it is given as it is.
+ * complete the set. All of them are taken relative to the Y of the white point, so the scale the
+ * white point is written on, such as a Y of 1 or a Y of 100, does not affect the result. The
+ * constructor stores the rgbDiscount array it is given as it is.
  */
 package unnamed;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT_VIEWING;
+    // Y of the mid-grey background as a fraction of the Y of the white.
+    private static final float BACKGROUND_Y_FRACTION = 18.418652f / 100.0f;
+
+    public static final ViewingConditions DEFAULT_VIEWING =
+            fromWhitePoint(ColorTables.whitePoint, ColorTables.xyzToCamMatrix);
     public final float backgroundRatio;
     public final float achromaticResponse;
     public final float baseBrightness;
@@ -20,10 +26,13 @@
     public final float adaptationRoot;
     public final float zFactor;
 
-    static {
-        float[] fArr = ColorTables.whitePoint;
+    /**
+     * Computes the viewing conditions for a white point. fArr holds its X, Y and Z on any positive
+     * scale, and fArr2 is the matrix that turns them into channel responses. Scaling X, Y and Z by
+     * a common factor leaves the result the same, apart from rounding.
+     */
+    static ViewingConditions fromWhitePoint(float[] fArr, float[][] fArr2) {
         float pow = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
-        float[][] fArr2 = ColorTables.xyzToCamMatrix;
         float whiteX = fArr[0];
         float[] row0 = fArr2[0];
         // rW, gW and bW are the matrix rows applied to the white point, e.g. rW = row0[0]*X +
@@ -49,27 +58,24 @@
         } else if (degreeDouble < 0.0d) {
             degree = 0.0f;
         }
-        // Discount per channel: a degree of 1 gives 100 divided by the white response, and a
-        // degree of 0 gives 1, meaning no discounting.
-        float f4 = 100.0f / rW * degree + 1.0f - degree;
-        float f5 = 100.0f / gW * degree + 1.0f - degree;
-        float f6 = 100.0f / bW * degree + 1.0f - degree;
-        float[] fArr3 = {f4, f5, f6};
+        float[] fArr3 = {discount(rW, whiteY, degree),
+                discount(gW, whiteY, degree),
+                discount(bW, whiteY, degree)};
         // The luminance adaptation factor comes from k = 1 / (5*pow + 1). It is stored as
         // adaptationFactor, and its fourth root as adaptationRoot.
         float k = 1.0f / (5.0f * pow + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float f14 = 0.1f * k4F * k4F * (float) Math.cbrt(pow * 5.0d) + k4 * pow;
-        // Background ratio: 18.418652 divided by the white point's Y. From it, zFactor is 1.48 +
-        // sqrt(ratio), and 0.725 / ratio^0.2 fills both brightness fields.
-        float f15 = 18.418652f / fArr[1];
+        // Background ratio: a fixed fraction of the white, whatever the white point's Y. From it,
+        // zFactor is 1.48 + sqrt(ratio), and 0.725 / ratio^0.2 fills both brightness fields.
+        float f15 = BACKGROUND_Y_FRACTION;
         double f15Double = f15;
         float sqrt = (float) Math.sqrt(f15Double) + 1.48f;
         float pow2 = 0.725f / (float) Math.pow(f15Double, 0.20000000298023224d);
-        float[] fArr4 = {(float) Math.pow(fArr3[0] * f14 * rW / 100.0f, 0.41999998688697815d),
-                (float) Math.pow(fArr3[1] * f14 * gW / 100.0f, 0.41999998688697815d),
-                (float) Math.pow(fArr3[2] * f14 * bW / 100.0f, 0.41999998688697815d)};
+        float[] fArr4 = {whiteResponse(fArr3[0], f14, rW, whiteY),
+                whiteResponse(fArr3[1], f14, gW, whiteY),
+                whiteResponse(fArr3[2], f14, bW, whiteY)};
         float rA = fArr4[0];
         float gA = fArr4[1];
         float bA = fArr4[2];
@@ -79,7 +85,23 @@
         float partial = fArr5[0] * 2.0f + fArr5[1];
         // Achromatic response of the white: (2R + G + 0.05B) times the induction factor.
         float achromatic = (fArr5[2] * 0.05f + partial) * pow2;
-        DEFAULT_VIEWING = new ViewingConditions(f15, achromatic, pow2, pow2, 0.69000006f, 1.0f, fArr3, f14, (float) Math.pow(f14, 0.25d), sqrt);
+        return new ViewingConditions(f15, achromatic, pow2, pow2, 0.69000006f, 1.0f, fArr3, f14, (float) Math.pow(f14, 0.25d), sqrt);
+    }
+
+    /**
+     * Discount for one channel: a degree of 1 gives the white's Y divided by the white response,
+     * and a degree of 0 gives 1, meaning no discounting.
+     */
+    private static float discount(float white, float whiteY, float degree) {
+        return whiteY / white * degree + 1.0f - degree;
+    }
+
+    /**
+     * Discounted and luminance-adapted response of the white in one channel, relative to the
+     * white's Y and raised to the 0.42 power.
+     */
+    private static float whiteResponse(float discount, float adaptation, float white, float whiteY) {
+        return (float) Math.pow(discount * adaptation * white / whiteY, 0.41999998688697815d);
     }
 
     /**
